When a device's state is loaded, only one tab reflects it. Wirings 4 and 5 build a brightness or CCT tab beside the colour wheel, but only the wheel is updated, so that tab keeps its defaults even though the device reports white levels. Unknown wirings, including -1, get the full colour tab set, yet nothing on it is updated at all. Every tab in a wiring's set that can show the reported state should show it when the state arrives, so the controls open at the device's real values.

Today `handleDeviceState` is a chain of `if` tests on `wiringType`. Wiring 1 sends `musicMode` and `timer`, each masked with `0xFF`, to the brightness tab. Wiring 2 sends the same pair to the CCT tab. Wirings 3, 4 and 5 build a colour from `warmWhite`, `coldWhite` and `scene` and send it to the colour wheel. The whole chain sits inside `if (wiring != -1)`, and the comment above it says that -1, like any value outside 1 to 5, updates no tab.

This does not match what `setupContent` builds. Wiring 4 adds a brightness tab under "TAB_CCT_Light" between the colour and function tabs. Wiring 5 adds a `CctBulbFragment` under "TAB_CCT_CCT". Neither tab is ever touched by the state handler, and the comment in the wiring 3 to 5 branch admits that only the colour wheel is updated. The default case, which covers -1 and every other unmatched value, registers a `RgbWheelFragment` under "TAB_RGB_COLORS". So a state that carries a perfectly usable colour is thrown away whenever the wiring is not 3, 4 or 5.

My reading of the fields is that the white channel levels come in the same slots for every wiring that has them. For wiring 1 and 2 the levels are `musicMode` and `timer`. An RGB+W controller (wiring 4) or an RGB+CCT controller (wiring 5) probably reports its white side in those same two bytes, while the colour comes from the three other fields as it already does. The fix therefore reuses the extraction that exists. Wiring 4 gets the wiring 1 brightness mapping on top of the colour, and wiring 5 gets the wiring 2 warm/cool mapping on top of the colour. This field layout is an inference, and a test against a real wiring 4 or 5 state should confirm that those bytes carry the white levels and not something else.

For the default tab set I only apply the colour. Its "TAB_CCT_CCT" tab is a `CctShortcutFragment2`, not a `CctBulbFragment`, and the javadoc on `applyCctLevels` already warns that its cast holds only for wirings 2 and 5. Calling `applyCctLevels` for the default case would risk a `ClassCastException`, so I leave that tab alone. I keep the comment on `applyCctLevels` saying so, and I name the reason in the handler too, so nobody later "completes" the default case by adding the CCT call.

I want the handler's structure to mirror `setupContent`, so I turn it into a `switch` on `wiringType` with cases 1, 2, 3, 4, 5 and a `default`. Each case lists exactly the tabs its wiring builds that can show state. When someone later adds a tab to a wiring, the matching case is easy to find. I considered keeping the combined `wiring == 3 || wiring == 4 || wiring == 5` branch with inner tests on 4 and 5, as `setupContent` does. Separate cases are clearer here, though, because each wiring now does a different set of updates and not just one shared one.

The masked levels and the colour are now computed once, before the switch, under names that say what they are. Computing `Color.rgb` for wirings 1 and 2, where those fields are unused, is cheap and has no side effect. That is simpler than repeating the masking expressions in four cases. The explanatory comments about which field feeds which component move up to where the values are computed.

Dropping the `wiring != -1` guard is deliberate. With the switch, -1 falls into `default`, which is the branch that builds the colour set for -1 in `setupContent`. So a -1 device now shows its colour on the wheel, where before it showed nothing. The old comment that -1 updates no tab becomes false, so it goes, and the new default-case comment says that -1 is included.

A second weakness is that the tags are typed as separate literals, in each `setupContent` case that adds them and once in each lookup helper. The handler now relies on more tabs, so more code depends on those strings matching exactly. A typo on either side would turn a state update into a silent null lookup. I introduce three private constants for the tags the state code reads, "TAB_CCT_Light", "TAB_CCT_CCT" and "TAB_RGB_COLORS", and use them in both places. Their values are unchanged, so the fragment manager sees the same tags as before. The other tags are never looked up again, so I leave them as literals.

The lookups already check for null before calling into the fragment. That matters more now than before. With a tab host the fragment for a tab that has not been shown yet is probably not created, so on wiring 4 the brightness tab may still be missing when the state arrives. In that case `findFragmentByTag` returns null and the update is skipped quietly, exactly as the colour wheel update is skipped today when its fragment is absent. I do not add any deferred reapplication; that would be a different feature.

Here is a worked example. Take a state with `warmWhite` 255, `coldWhite` 128, `scene` 0, `musicMode` 51 and `timer` 200. Today, for wiring 4, the wheel gets `Color.rgb(255, 128, 0)` and the brightness tab is untouched. With the new handler the wheel gets the same colour, and the brightness tab gets `Math.round(200 * 100 / 255f)`, which is 78, the larger level as a percentage, matching the existing comment in `applyBrightnessLevels`. For wiring 5 the CCT tab additionally receives `setWarmCoolValues(51, 200)`. For a wiring of 0 or -1, the old code did nothing and the new code sets the wheel to `Color.rgb(255, 128, 0)`.

The masking must stay in place. A signed byte `timer` of -56 masks to 200, and without the `& 0xFF` the brightness computation would take the other level or go negative. The extraction keeps the masks exactly as they were, so wirings 1, 2 and 3 produce the same calls with the same arguments as today. Only 4, 5 and the default case gain updates.

Callers are unaffected. The remote callback and the local load task both call `handleDeviceState` with a state object, and the signature and package visibility stay the same. Neither the query command nor how the response is parsed changes; only how the already parsed state is distributed to the tabs.

The class header comment claims the state goes to "the tab that matches that wiring". That becomes inaccurate, so I reword it to say that every tab of the chosen set that can show the state is updated.

A test should pin these points. Wiring 1, 2 and 3 each make exactly the single call they make today. Wiring 4 updates both the wheel and the brightness tab, with 78 for the example above. Wiring 5 updates both the wheel and the CCT tab with 51 and 200. Wiring -1 and an arbitrary unknown value such as 7 update only the wheel and never call into the `CctShortcutFragment2`. A missing fragment for any tag must not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a tab set chosen by wiringType and shows the device's reported state on the tab that
- * matches that wiring. Wiring 1 gets a brightness tab and wiring 2 gets CCT, warm and cool tabs.
+ * Builds a tab set chosen by wiringType and shows the device's reported state on every tab of
+ * that set that can show it: the brightness, CCT and colour wheel tabs. Wiring 1 gets a
+ * brightness tab and wiring 2 gets CCT, warm and cool tabs.
  * Wirings 3 to 5 get colour, function and custom tabs, with an optional brightness or CCT tab. Any
  * other wiring gets a full colour set, plus music, record and camera tabs outside remote mode.
  * onCreate queries the first address in remote mode, or loads by IP locally, and then calls
@@ -23,19 +24,24 @@
 
 	TabRGBCWBothActivity self = this;
 	
+	/** Tags shared by setupContent and the state helpers that look these tabs up again. */
+	private static final String TAG_BRIGHTNESS = "TAB_CCT_Light";
+	private static final String TAG_CCT = "TAB_CCT_CCT";
+	private static final String TAG_COLORS = "TAB_RGB_COLORS";
+	
 	/**
 	 * The cast holds for wirings 2 and 5, whose TAB_CCT_CCT tab is a CctBulbFragment; the default
 	 * tab set registers CctShortcutFragment2 under the same tag.
 	 */
 	private void applyCctLevels(int value,int brightness)
 	{
-		CctBulbFragment bf = (CctBulbFragment) getSupportFragmentManager().findFragmentByTag("TAB_CCT_CCT");
+		CctBulbFragment bf = (CctBulbFragment) getSupportFragmentManager().findFragmentByTag(TAG_CCT);
 		if (bf != null) bf.setWarmCoolValues(value, brightness);
 	}
 	
 	private void applyBrightnessLevels(int value,int effect)
 	{
-		BrightnessFragment bf = (BrightnessFragment)getSupportFragmentManager().findFragmentByTag("TAB_CCT_Light");
+		BrightnessFragment bf = (BrightnessFragment)getSupportFragmentManager().findFragmentByTag(TAG_BRIGHTNESS);
 		// The larger of the two levels becomes a percentage: a value of 51 and an effect of 200
 		// give 200 * 100 / 255 = 78.4, which rounds to 78.
 		if (bf != null) bf.setBrightnessProgress(Math.round(((float)((value > effect) ? value : effect) * 100) / 255.0f));
@@ -43,27 +49,49 @@
 	
 	private void applyRgbColor(int color)
 	{
-		RgbWheelFragment rf = (RgbWheelFragment)getSupportFragmentManager().findFragmentByTag("TAB_RGB_COLORS");
+		RgbWheelFragment rf = (RgbWheelFragment)getSupportFragmentManager().findFragmentByTag(TAG_COLORS);
 		if (rf != null) rf.setColor(color);
 	}
 	
 	void handleDeviceState(DeviceStateInfoBase2014 deviceState)
 	{
-		// Wiring -1, like any value other than 1 to 5, updates no tab.
-		int wiring = this.wiringType;
-		if (wiring != -1) {
-			if (wiring == 1) {
-				// For the brightness and CCT wirings the levels come from the musicMode and timer
-				// fields, each masked to 0..255.
-				this.applyBrightnessLevels(deviceState.musicMode & 0xFF, deviceState.timer & 0xFF);
-			} else if (wiring == 2) {
-				this.applyCctLevels(deviceState.musicMode & 0xFF, deviceState.timer & 0xFF);
-			} else if (wiring == 3 || wiring == 4 || wiring == 5) {
-				// For RGB wirings, warmWhite, coldWhite and scene are used as the red, green and
-				// blue components.
-				int color = Color.rgb(deviceState.warmWhite & 0xFF, deviceState.coldWhite & 0xFF, deviceState.scene & 0xFF);
-				// Wirings 4 and 5 also have a brightness or CCT tab, but only the colour wheel is
-				// updated from the state.
+		// For the brightness and CCT tabs the levels come from the musicMode and timer fields,
+		// each masked to 0..255. For the colour wheel, warmWhite, coldWhite and scene are used as
+		// the red, green and blue components.
+		int firstLevel = deviceState.musicMode & 0xFF;
+		int secondLevel = deviceState.timer & 0xFF;
+		int color = Color.rgb(deviceState.warmWhite & 0xFF, deviceState.coldWhite & 0xFF, deviceState.scene & 0xFF);
+
+		// Every tab built by setupContent that can show the state is updated, so the cases here
+		// follow the same wiring cases as the tab set.
+		switch (this.wiringType) {
+			case 1: {
+				this.applyBrightnessLevels(firstLevel, secondLevel);
+				break;
+			}
+			case 2: {
+				this.applyCctLevels(firstLevel, secondLevel);
+				break;
+			}
+			case 3: {
+				this.applyRgbColor(color);
+				break;
+			}
+			case 4: {
+				// The brightness tab beside the colour wheel takes the same levels as wiring 1.
+				this.applyRgbColor(color);
+				this.applyBrightnessLevels(firstLevel, secondLevel);
+				break;
+			}
+			case 5: {
+				// The CCT tab beside the colour wheel takes the same levels as wiring 2.
+				this.applyRgbColor(color);
+				this.applyCctLevels(firstLevel, secondLevel);
+				break;
+			}
+			// Any other wiring, including -1, gets the default tab set, whose colour wheel shows
+			// the colour. Its CCT tab is a CctShortcutFragment2, so applyCctLevels is not called.
+			default: {
 				this.applyRgbColor(color);
 			}
 		}
@@ -99,11 +127,11 @@
 		// the wiring type decides which tabs are offered
 		switch(wiring){
 			case 1:{
-				this.addTab(getString(R.string.TAB_Brightness), "TAB_CCT_Light", R.drawable.sel_img_tab_cct, BrightnessFragment.class, bundle);
+				this.addTab(getString(R.string.TAB_Brightness), TAG_BRIGHTNESS, R.drawable.sel_img_tab_cct, BrightnessFragment.class, bundle);
 				break;
 			}
 			case 2:{
-				this.addTab(getString(R.string.TAB_CCT_CCT), "TAB_CCT_CCT", R.drawable.sel_img_tab_cct, CctBulbFragment.class, bundle);
+				this.addTab(getString(R.string.TAB_CCT_CCT), TAG_CCT, R.drawable.sel_img_tab_cct, CctBulbFragment.class, bundle);
 				this.addTab(getString(R.string.TAB_CCT_WARM), "TAB_CCT_WARM", R.drawable.sel_img_tab_warm, WarmWhiteFragment.class, bundle);
 				this.addTab(getString(R.string.TAB_CCT_COOL), "TAB_CCT_COOL", R.drawable.sel_img_tab_cw, CoolWhiteFragment.class, bundle);
 				break;
@@ -111,13 +139,13 @@
 			case 3:
 			case 4:
 			case 5:{
-				this.addTab(getString(R.string.TAB_RGB_COLORS), "TAB_RGB_COLORS", R.drawable.sel_img_tab_color, RgbWheelFragment.class, bundle);
+				this.addTab(getString(R.string.TAB_RGB_COLORS), TAG_COLORS, R.drawable.sel_img_tab_color, RgbWheelFragment.class, bundle);
 				// Wiring 4 adds a brightness tab and wiring 5 a CCT tab between the colour and
 				// function tabs; wiring 3 adds neither.
 				if (wiring == 4) {
-					this.addTab(getString(R.string.TAB_Brightness), "TAB_CCT_Light", R.drawable.sel_img_tab_cct, BrightnessFragment.class, bundle);
+					this.addTab(getString(R.string.TAB_Brightness), TAG_BRIGHTNESS, R.drawable.sel_img_tab_cct, BrightnessFragment.class, bundle);
 				} else if (wiring == 5) {
-					this.addTab(getString(R.string.TAB_CCT_CCT), "TAB_CCT_CCT", R.drawable.sel_img_tab_cct, CctBulbFragment.class, bundle);
+					this.addTab(getString(R.string.TAB_CCT_CCT), TAG_CCT, R.drawable.sel_img_tab_cct, CctBulbFragment.class, bundle);
 				}
 				this.addTab(getString(R.string.TAB_RGB_FUNCTIONS), "TAB_RGB_FUNCTIONS", R.drawable.sel_img_tab_function, FunctionsFragment.class, bundle);
 				this.addTab(getString(R.string.TAB_RGB_CUSTOMS), "TAB_RGB_CUSTOMS", R.drawable.sel_img_tab_custom, ModeListFragment.class, bundle);
@@ -126,8 +154,8 @@
 			// Any wiring not matched above, including -1, gets colour, CCT shortcut, function and
 			// custom tabs.
 			default: {
-				this.addTab(getString(R.string.TAB_RGB_COLORS), "TAB_RGB_COLORS", R.drawable.sel_img_tab_color, RgbWheelFragment.class, bundle);
-				this.addTab(getString(R.string.TAB_CCT_CCT), "TAB_CCT_CCT", R.drawable.sel_img_tab_cct, CctShortcutFragment2.class, bundle);
+				this.addTab(getString(R.string.TAB_RGB_COLORS), TAG_COLORS, R.drawable.sel_img_tab_color, RgbWheelFragment.class, bundle);
+				this.addTab(getString(R.string.TAB_CCT_CCT), TAG_CCT, R.drawable.sel_img_tab_cct, CctShortcutFragment2.class, bundle);
 				this.addTab(getString(R.string.TAB_RGB_FUNCTIONS), "TAB_RGB_FUNCTIONS", R.drawable.sel_img_tab_function, FunctionsFragment.class, bundle);
 				this.addTab(getString(R.string.TAB_RGB_CUSTOMS), "TAB_RGB_CUSTOMS", R.drawable.sel_img_tab_custom, ModeListFragment.class, bundle);
 
